A stored extension implementation bean accepts its business identity code and extension code, but nothing can read them back. Code holding a bean, such as one taken from a cache or passed between layers, cannot tell which tenant and extension point it belongs to, or check it against the key it asked for. The bean should expose both codes and offer a simple way to compare them with a requested key.

Today the bean has private fields `businessIdentityCode` and `extensionCode` with setters only. The class header comment says so outright: these two codes "can only be set here and act as the key the bean was looked up by." Every other field has a getter because it is needed to run the implementation. The key, though, is write-only. Whoever fills the bean knows the key, but anyone who later holds it, such as a cache or an interceptor, does not. A bean with class name "x.y.Impl" and before method "check" says nothing about which business identity or extension point it serves. A caller cannot catch a bean that was stored under the wrong key.

The most direct fix is to add plain getters for the two codes, in the same style as the existing ones. On top of that, I want one comparison method that answers "is this the bean for business identity B and extension E?" Without it, each caller would write the same pair of null-tolerant equality checks by hand. I use `java.util.Objects.equals`, which needs a new import, so that null on either side is handled the same way everywhere. I considered making the bean's `equals` compare by key instead. That would quietly change how existing collections and caches treat these beans, and it would ignore the implementation fields. A method with a clear name leaves identity semantics alone.

For edge cases, the header comment stresses that nothing forces any field to be set, including the two codes. Under the new method, a null code matches only a null argument, and comparison is exact and case-sensitive. So a fresh empty-result bean whose codes were never set matches `(null, null)` and nothing else. Whether a lookup found anything stays the business of `setHasResult` from `CachedResultObject`. Key matching does not touch it, and I keep the two separate in the javadoc. The subclass `ExtensionImplementBean` extends this class. It probably does not declare its own methods with these names; if it does, they would simply override the new ones. That still needs checking when the change compiles.

Take a bean filled with business identity "B1" and extension code "EXT_A". Right now, asking it for its codes is impossible. With the new methods, the getters return "B1" and "EXT_A". Calling the match with ("B1", "EXT_A") gives true, and calling it with ("B1", "EXT_B") gives false. For a bean with no codes set, a match with ("B1", "EXT_A") gives false and one with (null, null) gives true.

The header comment becomes false and must be mended. It should say the key can be read back and compared. A test should cover the getters after the setters run, an exact match, a mismatch on each code separately, and the null-versus-non-null cases in both directions.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder filled field by field through setters. A new instance counts as an empty
  * lookup result until setHasResult, inherited from CachedResultObject, is called. The business
- * identity and extension code can only be set here and act as the key the bean was looked up by.
- * The getters expose what is needed to run the implementation. Nothing enforces any field, so each
- * may stay null, including when a result was found.
+ * identity and extension code act as the key the bean was looked up by; they can be read back and
+ * compared against a requested key with matchesKey. The other getters expose what is needed to run
+ * the implementation. Nothing enforces any field, so each may stay null, including when a result
+ * was found.
  */
 package com.ai.bmg.common.extension.bean;
+
+import java.util.Objects;
 
 /**
  * A tenant's implementation of an extension point as stored: by business identity and extension
@@ -30,6 +33,28 @@
     private String replaceMethodName;
     private String extensionEnumCode;
     private String extensionDocumentContent;
+
+    public String getBusinessIdentityCode() {
+        return this.businessIdentityCode;
+    }
+
+    public String getExtensionCode() {
+        return this.extensionCode;
+    }
+
+    /**
+     * Tells whether this bean was stored under the given business identity and extension code.
+     * Codes are compared exactly; a null code only matches a null argument. Whether a result was
+     * found is not considered.
+     *
+     * @param businessIdentityCode the requested business identity code, may be null
+     * @param extensionCode the requested extension code, may be null
+     * @return true if both codes equal the ones this bean holds
+     */
+    public boolean matchesKey(String businessIdentityCode, String extensionCode) {
+        return Objects.equals(this.businessIdentityCode, businessIdentityCode)
+                && Objects.equals(this.extensionCode, extensionCode);
+    }
 
     public String getExtensionImplClassName() {
         return this.extensionImplClassName;
